A business line reporting row calls its line ID lineId, while the input DTOs call the same value businessLineId. When a row is filled from one of those inputs by copying properties by name, the line ID is silently dropped and the row comes back without its line.

A value written to the row under the input name, whether by a property copy or by data binding, should end up as the row's line ID. An empty value under that name must not wipe a line ID that is already set. Returned rows should keep exactly the fields they have today, and the comments should describe the new behaviour.

The row holds the line in a field named lineId, and the only way to write it is setLineId. The comment on the field already admits the consequence: the input DTOs use businessLineId, so a copy that matches properties by name finds no counterpart and skips the value. Nothing fails when that happens. The copier treats it as a property the target does not have, and the row carries a null line ID beside otherwise correct data.

Take an input whose businessLineId is 7, copied by name onto a fresh row. At present getLineId returns null afterwards, because no property on the row answers to businessLineId. With a second setter under the input name, the copier finds a match, calls it with 7, and getLineId returns 7. Code that already works around the mismatch by calling setLineId itself gets the same 7 it gets now.

Renaming the field would be the direct cure, but it is the wrong one here. getLineId and setLineId are public, the returned JSON most likely takes its key from that name, and BusinessLineReportingListVo extends this class, so a rename would reach its callers as well. Asking every place that copies to patch the ID by hand leaves the trap in place for the next one. Accepting the second name in the row itself solves it once, and the subclass inherits it. I still need to check that the subclass does not already declare something under that name.

I am adding only a setter, with no matching getter. A getBusinessLineId would make the usual serializers emit a second key holding the same number, and the returned rows are supposed to keep their present shape. A write-only property is enough for by-name copiers, which look for a getter on the source and a setter on the target. I also mark the setter as hidden with the Schema annotation the class already uses, so that the API documentation should not advertise a second name for the same value.

The cost is that the opposite direction stays as it is: copying a row onto an input still leaves businessLineId unset there, because the row offers no getter for it. Fixing that would mean changing what is returned, which is a separate decision. I would rather state the limit in the field comment than let the new setter suggest that the two names are interchangeable both ways.

Null needs some care. Suppose a row already has lineId 7 and is then topped up from an input whose businessLineId is null. Today the copy ignores that property and the 7 survives. If the new setter simply assigned its argument, the same sequence would erase the ID, and a caller that works now would break. So the setter ignores null and leaves the field alone. setLineId keeps assigning whatever it is given, null included, so there is still a way to clear the value. When both names arrive with different non-null values, the last write wins, as with any setter called twice.

Binding is the other visible effect. If a JSON body is read into this type with a businessLineId key, that value now reaches lineId, where before there was no property for it. That follows from the same rule and is wanted. The comments need to follow too: the one on the field becomes false as it stands, the class comment should say that two names write one field, and the one on getLineName should make clear that filling the ID this way brings no name with it, so lineName still has to be set separately.

A test should pin down four things: copying by name from an object with businessLineId 7 gives lineId 7; writing null under the input name after setLineId(7) leaves 7; setLineId(null) still clears the value; and serializing a filled row produces lineId but no businessLineId key. The last one matters most, because adding a getter later for symmetry would look harmless and would quietly change the returned rows.

@@ -4,6 +4,10 @@
  * does the same for the reported user and that user's org-unit name, and adds the remark, the last
  * update time and the updater's name. The reporter org unit has a name here but no code, unlike
  * the export row.
+ *
+ * The line ID is called lineId here and businessLineId in the input DTOs. It can be written under
+ * either name and both end up in the same field. It can only be read as lineId, so returned rows
+ * carry it once.
  */
 package com.renrelin.mp.user.api.businessline.vo;
 
@@ -20,8 +24,9 @@
     private Long id;
 
     /**
-     * The field is named lineId, not businessLineId as in the input DTOs, so copying properties by
-     * name will not fill it from those inputs.
+     * The input DTOs call this value businessLineId. setBusinessLineId accepts it under that name,
+     * so copying properties by name from those inputs fills this field. Copying a row onto an input
+     * does not carry the value over, as there is no getter with the input name.
      */
     @Schema(title = "业务线ID")
     private Long lineId;
@@ -87,6 +92,21 @@
         this.lineId = lineId;
     }
 
+    /**
+     * Writes lineId under the name that the input DTOs use, so that a copy by property name does
+     * not lose the line. A null is ignored: an input without a line must not clear an ID that is
+     * already set. Use setLineId to clear it.
+     *
+     * There is no matching getter on purpose, since it would add a second key with the same value
+     * to every returned row.
+     */
+    @Schema(hidden = true)
+    public void setBusinessLineId(Long businessLineId) {
+        if (businessLineId != null) {
+            this.lineId = businessLineId;
+        }
+    }
+
     public Long getReporterOrgUnitId() {
         return reporterOrgUnitId;
     }
@@ -205,7 +225,8 @@
 
     /**
      * The line name sits beside lineId for display, while the ID stays available for follow-up
-     * requests.
+     * requests. Filling the ID, under either of its names, does not fill the line name, which has
+     * to be set separately.
      */
     public String getLineName() {
         return lineName;
